The photo source sheet posts its answer as a global SelectEvent that only says "camera" or "album", using the bare numbers 0 and 1. Any screen that listens for SelectEvent reacts to every answer. So a screen that opens the sheet for more than one purpose, such as the avatar and a cover image, cannot tell which request an answer belongs to. The sheet should let the opener attach an identifying code that comes back with the answer, and it should keep that code when the dialog is recreated. The two choices should also be named rather than left as magic numbers. Existing callers that create the sheet with no code must get exactly the events they get today.

Today the sheet has three buttons. The take-photo and album buttons each build a `SelectEvent` with a literal type, 0 or 1, post it through `EventBus.getDefault()` and then call `dismissAllowingStateLoss()`. Cancel only dismisses. The event carries nothing except `type`, and the only documentation of what 0 and 1 mean is the trailing comment on that field. The event goes out on a process-wide bus, so every subscriber to `SelectEvent` receives every answer, whichever screen opened the sheet and for whatever reason.

The personal edit screen subscribes with `RxBus.getDefault().observe(PhotoSelectDialogFragment.SelectEvent.class, this)` and hands each event to `onSelectEvent`. That works while one screen uses the sheet for one purpose. Once a screen wants a photo for two different fields, or two live screens both subscribe, an answer meant for one is also handled by the other. The event has no field that could tell them apart. This gap rests on the sheet's own job: it is a reusable picker that answers over a broadcast channel, and a broadcast answer needs to say which question it answers.

The fix is to let the opener pass an integer request code and have each `SelectEvent` carry it back. The code could live in a constructor parameter, in a setter-backed field, or in the fragment's arguments. A fragment needs a public no-argument constructor so the fragment manager can recreate it. A field set by a setter would drop to its default after a rotation or after process death, while the sheet is still on screen, and the answer would then carry the wrong code. Arguments are saved and restored with the fragment, so I store the code there. A static `newInstance(int requestCode)` builds the fragment and fills the bundle, and `getRequestCode()` reads it back, falling back to `REQUEST_DEFAULT` (0) when there are no arguments. I read the bundle lazily in the getter, not in `onCreate`, so no cached copy can go stale and no code is needed in the lifecycle method.

Backward compatibility drives the defaults. The personal edit screen calls `new PhotoSelectDialogFragment()` and then `show(...)`, so the fragment has no arguments. `getRequestCode()` returns 0 and the events are exactly what they are now, apart from a new `requestCode` field set to 0. The one-argument `SelectEvent(int type)` constructor stays and leaves `requestCode` at the default. The public `type` field stays public, mutable and defaulted to 0, so `onSelectEvent` reads it as before. `TAG` and the overridden `show` do not change, and neither does the window sizing.

For the magic numbers, I add `TYPE_TAKE_PHOTO = 0` and `TYPE_ALBUM = 1` on `SelectEvent` and use them in the listeners. The values do not change, so subscribers comparing `type` against 0 or 1 behave the same. The constants only give new code names to compare against. I keep the inline comment on `type` but point it at the constants.

With a request code on the event, the two selection listeners would repeat the same three lines: post the event, dismiss, and carry the comment about posting before dismissing. I move that into a private `postSelection(int type)`, so both buttons build the event from the same source of truth for the request code. The comment about ordering moves with the code, because it still holds: the post happens first and the dismiss second. Cancel keeps its own listener and still posts nothing. An outside tap still cancels silently through `setCanceledOnTouchOutside(true)`. I leave cancellation semantics alone on purpose. Posting a "cancelled" event would hand existing subscribers a type they have never seen, and that could send them down their album branch.

Two examples make the behaviour concrete. With the current lines, a sheet created by `new PhotoSelectDialogFragment()` posts `SelectEvent` with `type` 1 when the user taps the album row. With the new lines the same tap posts `type` 1 and `requestCode` 0. A sheet created by `newInstance(2)` with a tap on take photo posts `type` 0 and `requestCode` 2. If the device rotates before the tap, the fragment manager restores the arguments bundle, `getRequestCode()` still reads 2, and the event still carries 2. A field-based design would have reported 0 in that case.

Edge cases are few. `getRequestCode()` can be called before the fragment is attached and returns the stored code, because arguments are set at construction. A negative or large code is stored as given; the sheet never interprets it. Two sheets opened with the same code cannot be told apart, but that is for the caller to avoid. The top-of-file comment says a choice is posted as a `SelectEvent`, so I extend it to say the event also carries the request code. That keeps it accurate.

A test should pin down that a default-constructed sheet reports request code 0 and that its buttons post events with type 0 and type 1 as before. It should check that `newInstance(n)` round-trips `n` both through `getRequestCode()` and through the posted event. It should also check that the code survives recreating the fragment from its saved state. Another case should confirm that cancel posts nothing, and that `SelectEvent(int)` still yields request code 0. The existing screenshot test that finds the dialog by `TAG` should keep passing unchanged, since the layout and sizing stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user pick between taking a photo and choosing from the album. A
- * choice is posted on the event bus as a SelectEvent before the dialog dismisses itself. Cancel
+ * choice is posted on the event bus as a SelectEvent before the dialog dismisses itself. The event
+ * also carries the request code given to newInstance, or REQUEST_DEFAULT for a dialog built with
+ * the no-argument constructor, so an opener can tell its own answers apart. Cancel
  * and outside taps dismiss without posting anything. onResume sizes the window to full screen
  * width and a quarter of the screen height.
  */
@@ -26,6 +28,26 @@
  */
 public class PhotoSelectDialogFragment extends RxDialogFragment {
     public static final String TAG = PhotoSelectDialogFragment.class.getSimpleName();
+    /** Request code reported when the dialog was created without one. */
+    public static final int REQUEST_DEFAULT = 0;
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Creates a dialog whose SelectEvent carries the given request code. The code is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static PhotoSelectDialogFragment newInstance(int requestCode) {
+        PhotoSelectDialogFragment fragment = new PhotoSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? REQUEST_DEFAULT : args.getInt(ARG_REQUEST_CODE, REQUEST_DEFAULT);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,19 +71,18 @@
     }
 
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(view1 -> {
-            // The event is posted before dismissing, so listeners get the choice even though the
-            // dialog is closing.
-            EventBus.getDefault().post(new SelectEvent(0));
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tv_album_select).setOnClickListener(view1 -> {
-            EventBus.getDefault().post(new SelectEvent(1));
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.tv_take_photo).setOnClickListener(view1 -> postSelection(SelectEvent.TYPE_TAKE_PHOTO));
+        view.findViewById(R.id.tv_album_select).setOnClickListener(view1 -> postSelection(SelectEvent.TYPE_ALBUM));
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    private void postSelection(int type) {
+        // The event is posted before dismissing, so listeners get the choice even though the
+        // dialog is closing.
+        EventBus.getDefault().post(new SelectEvent(type, getRequestCode()));
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -86,10 +107,20 @@
     }
 
     public static class SelectEvent{
-        public int type = 0;//0 拍照,1 从相册选取
+        public static final int TYPE_TAKE_PHOTO = 0;
+        public static final int TYPE_ALBUM = 1;
+
+        public int type = 0;//0 拍照(TYPE_TAKE_PHOTO),1 从相册选取(TYPE_ALBUM)
+        /** Request code of the dialog that posted this event. */
+        public int requestCode = REQUEST_DEFAULT;
 
         public SelectEvent(int type) {
             this.type = type;
         }
+
+        public SelectEvent(int type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
     }
 }
